The account form throws away whatever the user has typed as soon as they press the dismiss button or the system back button. Someone who has edited a name, contact or description, or picked and cropped a new photo, loses all of it with one mistaken tap, and nothing warns them. Leaving the form while it holds changes that differ from what it opened with should first ask whether to discard them, with a way to go back to editing. Leaving an untouched form should still close it at once, without any prompt.

Today the activity fills the three inputs from the `LedgerRecord` passed in the intent, or leaves them empty for a new account, and then waits for clicks. In `onClick`, `R.id.btnDismiss` goes straight to `finish()`. The back button is not overridden, so the default behaviour also just closes the activity. Nothing compares the inputs with what they held on open, and nothing records that a new photo was cropped. Every way out except save and delete is silent and loses the work.

Deleting already asks first: the `btnDelete` branch builds an `AlertDialog` with "Yes" wired to `DeleteAccountListener` and "No" wired to `DismissDialogListener.instance`. So the file already has a way to confirm a destructive action, and I want discarding edits to look and feel the same. Same builder, a title and a message, a positive button that does the destructive thing, and the shared dismiss listener on the negative button.

The first question is what counts as a change. For the text fields I take a snapshot of what the inputs hold once `onCreate` has filled them, and compare that with their current text. I take the snapshot from the inputs and not from `account.title`, `account.contact` and `account.description`. That way a null field on the record and an empty input compare equal, because `getText().toString()` never returns null. For a new account the snapshot is three empty strings. For an existing one it is whatever `setText` put there. I store the snapshots in three private String fields that start as "", so they are never null when compared.

Comparing the whole form to its starting state is better than setting a dirty flag on every keystroke. With a text watcher, typing a character and deleting it again would still mark the form dirty. With a snapshot, a form that has been put back exactly as it was is treated as unchanged. Watchers would also need three more listeners hooked to the binding. The snapshot needs only three reads in `onCreate` and three reads when the user tries to leave.

The photo is different. `account.image` is a byte array produced by compressing the cropped bitmap, so comparing it to the old bytes tells me little; any new crop will differ anyway. I add a private boolean, `imageChanged`, and set it inside `onResourceReady`, right where `account.image` receives the new bytes. `onLoadFailed` does not touch `account.image`, so it leaves the flag alone. A cancelled crop never reaches the Glide call, because that branch only runs for `RESULT_OK`, so it leaves the flag alone too.

The check lives in a private `hasUnsavedChanges()`. It returns true if `imageChanged` is set or if any of the three inputs differs from its snapshot. I compare the raw text, not trimmed text. `save()` trims the name before storing it, but a user who added a trailing space has still edited the field. Asking once too often there does less harm than silently dropping something they typed.

A private `confirmDismiss()` holds the exit logic. With no changes it calls `finish()` at once, so an untouched form closes exactly as it does today. With changes it shows a dialog titled "Unsaved changes" with the message "Discard the changes you made to this account?", a "Discard" button that calls `finish()`, and a "Keep editing" button that uses `DismissDialogListener.instance`. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `RequestListener` further down the file, and that needs a new `android.content.DialogInterface` import. Inside the anonymous class, `finish()` still resolves to the activity's method, because the listener interface has no member by that name.

Two entry points lead into `confirmDismiss()`. The `btnDismiss` branch of `onClick` calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. I do not call `super.onBackPressed()` in the override, because `confirmDismiss()` already finishes the activity when nothing changed. For a plain single-activity exit, calling `super` would end up doing the same thing.

The other ways the form closes must stay as they are. `save()` ends with its own `finish()` after writing the record, and that call is untouched, so saving never prompts. The delete path goes through `DeleteAccountListener`, which calls `activity.host.finish()` directly. That path is not routed through the new check either, so a confirmed delete does not bring up a second dialog. The public fields `host`, `binding`, `dbHelper` and `account` keep their names and types, so the listener and the tests that reach into `binding` still compile.

Some concrete cases. Open an existing account whose contact is "555 0100", change it to "555 0101", and press dismiss. Today the activity closes and the edit is gone. With the new check, `originalContact` is "555 0100" and the input holds "555 0101", so `hasUnsavedChanges()` returns true and the dialog appears. Press "Keep editing" and the form stays with "555 0101" in it. Now open a new account, type nothing and press back. Today it closes. With the new check all three snapshots are "" and all three inputs are "", and `imageChanged` is false, so it still closes with no dialog.

A third case is crop and then back. The user taps the avatar, crops a picture, and Glide delivers the bitmap. `onResourceReady` stores the bytes and sets `imageChanged`. Pressing back now asks before discarding, even though all three text fields are untouched. Before this change, the crop would have been lost without a word.

One limit remains. On a configuration change `onCreate` runs again and reads `account` afresh from the intent. A cropped image held only in `account.image` was already lost in that case, and the flag is reset along with it. The snapshots are taken from the values `onCreate` sets itself, before the framework restores any typed text, so typed edits still count as changes after a rotation. Keeping the cropped image across rotation is a separate gap, and I leave it alone here.

For tests I would pin down four things. An untouched form, new or existing, finishes on dismiss without showing a dialog. Changing the name, for example from "Home" to "House", and then dismissing shows a dialog instead of finishing. Editing a field and restoring its original text counts as unchanged. Saving still finishes straight away. Tests that only set text and call save should see no difference.

@@ -1,6 +1,7 @@
 package com.di.balancenote.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -38,6 +39,10 @@
     public ScrollFormBinding binding;
     public DbHelper dbHelper;
     public LedgerRecord account;
+    private String originalName = "";
+    private String originalContact = "";
+    private String originalDescription = "";
+    private boolean imageChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
             binding.descriptionInput.setText(account.description);
             findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
         }
+        originalName = binding.nameInput.getText().toString();
+        originalContact = binding.contactInput.getText().toString();
+        originalDescription = binding.descriptionInput.getText().toString();
         AppUtils.loadImage(this, binding.avatarImage, account.image);
     }
 
@@ -64,7 +72,7 @@
         if (id == R.id.btnSave) {
             save();
         } else if (id == R.id.btnDismiss) {
-            finish();
+            confirmDismiss();
         } else if (id == R.id.btnDelete) {
             new AlertDialog.Builder(this).setTitle("Deleting")
                     .setMessage("Are you sure you want to delete this account?")
@@ -74,6 +82,30 @@
         } else {
             startActivityForResult(new Intent(this, CropImageActivity.class), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageChanged
+                || !originalName.equals(binding.nameInput.getText().toString())
+                || !originalContact.equals(binding.contactInput.getText().toString())
+                || !originalDescription.equals(binding.descriptionInput.getText().toString());
+    }
+
+    private void confirmDismiss() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Unsaved changes")
+                .setMessage("Discard the changes you made to this account?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", DismissDialogListener.instance)
+                .show();
     }
 
     public void save() {
@@ -99,6 +131,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDismiss();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -113,6 +150,7 @@
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             resource.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                             account.image = stream.toByteArray();
+                            imageChanged = true;
                             AppUtils.loadImage(host, binding.avatarImage, account.image);
                             return true;
                         }
